The badge test checks the count display only at 0, 5 and 120, and the string form of setBadgeNumber only with a non-numeric value. An off-by-one in the 99+ cap would pass, and so would a string overload that ignores every input. The test also never hides a badge that is already showing and then shows it again. The bottom bar item's notice count is checked only at 3. The test should pin the cap boundary, accept numeric strings, cover hiding and re-showing, and confirm the bottom bar follows the same cap.

Today the badge part of badgeAndBottomBarItem sets a count of 0 on a fresh badge and expects GONE. It then sets 5 and expects the text "5" with the badge VISIBLE. After that it sets 120 and expects "99+", under the comment that counts above 99 are shown as 99+. For the string overload it passes only "x" and checks that "99+" stays. The bottom bar item gets a single setNoticeNum(3), and the test reads "3" back from its lib_badge_num view.

These values leave the interesting edges open. The only count that shows the cap is 120, which is far from the line. A cap written as "at least 99" would turn 99 into "99+" and still pass. A cap written as "above 100" would show 100 in full and still pass. The string overload is checked only on its rejection path. A version that never parsed anything, or that dropped every string, would leave "99+" in place just the same and pass. The test therefore says nothing about the case where a screen hands the badge a count it received as text.

The comment itself states the rule: counts above 99 become 99+. I take 99 and 100 as the two values on either side of that line. With the current lines, 99 and 100 are never set, so the rule is checked at one point only. With the new lines, setBadgeNumber(99) must read "99" and setBadgeNumber(100) must read "99+". The existing 120 check stays after them, unchanged.

For the string form, I add "42" right after the existing "x" assertion. Today the text is "99+" at that point, and the bad count leaves it there. With the new line the text must become "42". That proves a numeric string really reaches the display. I also pass "250", which must collapse to "99+". The string path then follows the same cap as the int path. It probably parses the string and hands off to the int form. The check does not rely on that, only on what ends up in lib_badge_num. The text size check comes after these and reads only getTextSize, so it is unaffected.

Hiding and re-showing is the other gap. The only GONE check on the badge itself runs on a badge that was never visible. I add a 0 after the style changes, when the badge has been showing, and expect badge.getVisibility() to be GONE. Then I set 8 and expect VISIBLE with the text "8". That catches a badge that hides once and never comes back, or one that keeps its old text. I place this after the style assertions on purpose, so the existing DOT and red-stroke checks still run on the same badge state as today. I only read the badge's own visibility and the number text, not the colour. Whether the red-stroke style persists across a hide is not something the comments state, and I do not want to assert it.

For the bottom bar, the item shows its count in a view with the same lib_badge_num id. So it almost certainly goes through the same badge. I add setNoticeNum(99), expecting "99", and setNoticeNum(100), expecting "99+", after the existing 3. That confirms the item passes the count through rather than formatting it its own way.

I considered a separate test method for the boundaries. But the existing method already builds the badge with its 12px text size and the bottom bar item, and it already holds the number view. Extending it in place keeps each assertion next to the behaviour it sharpens and avoids building a second badge. I keep every existing assertion and its order. The new checks only add expectations between them, and each new call leaves the text in a state the next original line does not depend on. The "x" check still sees "99+" because it runs before "42". The DOT style check runs on whatever text the number view holds, and it looks only at visibility.

I update the 99+ comment so it names the boundary explicitly. Each new step gets a short comment in the style of the file, saying which value is expected and why.

@@ -268,12 +268,23 @@
         assertEquals(View.GONE, badge.setBadgeNumber(0).getVisibility());
         assertEquals("5", ((TextView) badge.setBadgeNumber(5).findViewById(R.id.lib_badge_num)).getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // Counts above 99 are shown as 99+.
+        // Counts above 99 are shown as 99+. 99 itself is still written out, and 100 is the first
+        // count that collapses.
+        badge.setBadgeNumber(99);
+        assertEquals("the largest count shown in full", "99", number.getText().toString());
+        badge.setBadgeNumber(100);
+        assertEquals("the smallest count shown as 99+", "99+", number.getText().toString());
         badge.setBadgeNumber(120);
         assertEquals("99+", number.getText().toString());
         // A non-numeric string leaves the previous text in place.
         badge.setBadgeNumber("x");
         assertEquals("a bad count changes nothing", "99+", number.getText().toString());
+        // A numeric string is taken as a count, like the int form, so "42" replaces the 99+.
+        badge.setBadgeNumber("42");
+        assertEquals("a numeric string is shown as its count", "42", number.getText().toString());
+        // The string form follows the same cap, so "250" collapses to 99+.
+        badge.setBadgeNumber("250");
+        assertEquals("a numeric string above 99 is capped", "99+", number.getText().toString());
         assertEquals(12f, number.getTextSize(), 0.01);
         // The dot style hides the number view, and the red-stroke style switches the number to red
         // text.
@@ -281,6 +292,13 @@
         assertEquals(View.GONE, number.getVisibility());
         badge.setCircleStyle(BadgeCircleStyle.WHITE_SOLID_RED_STOKE);
         assertEquals(Color.RED, number.getCurrentTextColor());
+        // A count of 0 hides a badge that was showing, and a later count brings it back with the
+        // new number.
+        badge.setBadgeNumber(0);
+        assertEquals("zero hides a visible badge", View.GONE, badge.getVisibility());
+        badge.setBadgeNumber(8);
+        assertEquals("a new count shows it again", View.VISIBLE, badge.getVisibility());
+        assertEquals("8", number.getText().toString());
 
         BottomBarItem item = new BottomBarItem(activity, R.drawable.lib_file_picker_file, R.drawable.lib_file_picker_folder, "首页", 0, 0, 0);
         assertEquals("首页", ((TextView) item.findViewById(R.id.lib_bottom_title)).getText().toString());
@@ -292,6 +310,11 @@
         assertFalse("selected shows the other icon", normal == icon.getDrawable().getCurrent());
         item.setNoticeNum(3);
         assertEquals("3", ((TextView) item.findViewById(R.id.lib_badge_num)).getText().toString());
+        // The bottom bar's notice count goes through the same 99+ cap as the badge.
+        item.setNoticeNum(99);
+        assertEquals("99", ((TextView) item.findViewById(R.id.lib_badge_num)).getText().toString());
+        item.setNoticeNum(100);
+        assertEquals("99+", ((TextView) item.findViewById(R.id.lib_badge_num)).getText().toString());
     }
 
     @Test
